The tree list adapter gives no trace of what it does. It rebuilds the whole visible list on every `setItems` and on every click, but nothing shows which of the two started a rebuild, how many top rows went in, or how many rows came out.

When a group fails to open, rows vanish, or the list crashes on a row with no layout or a failed inflate, the only clue is a bare stack trace.

Debug builds should be able to follow each rebuild, each click and each row's depth. Bad rows and failed inflates should be reported clearly. Normal behaviour must not change.

The adapter keeps one flat list, `visible`, and rebuilds it from nothing in `refreshVisible`. That method clears the list, walks `itemManager.items` depth first through `addVisible`, and then calls `notifyDataSetChanged`. Two things trigger it: `ItemManager.setItems`, and the click listener set in `onBindViewHolder`. The listener calls `refreshVisible` after every `node.onClick(v)`, whether or not the click changed anything. The only caller I know of builds the adapter with `TreeRecyclerType.SHOW_EXPAND` and feeds it through `getItemManager().setItems(data)`, so the expand path is the one that matters in practice.

None of this leaves a trace, and that is a real gap. From outside, a click that toggles a group looks the same as a click that does nothing. Both cause a full rebuild and a full rebind. Suppose a group does not open. Nothing tells me whether the click reached the node, whether the rebuild ran, or whether the row count changed. Suppose `setItems` gets `null`. The list quietly empties. Each of these costs time to find in a debugger when a log line would answer it at once.

The failure paths are worse. `getItemViewType` hands back the node's layout id as the view type, and `onCreateViewHolder` passes that straight to `LayoutInflater.inflate`. If a node reports a layout id of 0, or an id whose layout cannot be inflated into this parent, the exception comes out of the inflater. It does not say which node or which row caused it.

A `null` child inside an expanded group has the same problem. `addVisible` adds it to `visible` as it is, and the failure only shows up later. It appears as a `NullPointerException` in `getItemViewType` when `RecyclerView` asks for that position. By then the link to the parent group is lost.

I want logging under one tag, using `android.util.Log`, which the Android framework already provides. The tag is `TreeRecyclerAdapter`, 19 characters, short enough for `Log.isLoggable` on every API level. The routine messages are debug or verbose and, apart from the constant `setItems(null)` note, are guarded by `Log.isLoggable`. That way a release build pays nothing for building the strings, and a developer turns them on with the usual log property. Real problems always go out, as a warning or an error: a null row, a zero layout id, a failed inflate.

To tell the two triggers apart, `refreshVisible` takes a short reason string. `setItems` passes "setItems" and the click listener passes "click". I considered logging at each call site instead. The rebuild is the one place that knows both the old and the new size of `visible`, so it is the natural place for a single summary line. It records the size before clearing and logs the reason, the number of top rows, the old and new visible counts, and the adapter `type`. It logs this just before `notifyDataSetChanged`.

`refreshVisible` is private, so changing its signature touches only the two calls in this class. The `ItemManager` comment about every change going through the rebuild stays true.

`addVisible` gets a depth argument, 0 for top rows and one more for each level of expanded group. With verbose logging on, each row is logged with its future position (the size of `visible` before it is added), its depth and its class name. That gives an indented picture of the flattened tree. A `null` node gets a warning with its depth and position instead, pointing at the crash that will follow in `getItemViewType`.

The `null` is still added. Skipping it would change which rows appear and where they sit, and this task is about visibility, not about repairing bad input. The recursion and the `SHOW_EXPAND`/`isExpanded` condition stay exactly as they are. The example comment about A, a1, a2, B remains accurate.

In `getItemViewType` I read the layout id into a local. If it is 0, I log an error naming the position and the node's class, then return the id unchanged, so the inflater still fails the same way. In `onCreateViewHolder` the inflate call moves into a try block. Any `RuntimeException` is logged with the view type in hex, which is how resource ids are usually read, and then rethrown as the same object. Callers and crash reports see the same exception type and message as before, now with a log line ahead of it.

The click listener logs, at debug level, the position captured when the row was bound and the node's class, before it calls `node.onClick(v)`. Each click rebuilds and rebinds everything, so that position is normally current. Still, I call it the position the row was bound at rather than claiming more.

Here is an example with logging on. Top rows are A, an expanded group with children a1 and a2, and B. Today `setItems` produces four rows and says nothing. With the new lines it logs A at row 0, depth 0; a1 at row 1, depth 1; a2 at row 2, depth 1; and B at row 3, depth 0. It then logs "refresh (setItems): 2 top rows, 0 -> 4 visible rows, type SHOW_EXPAND", assuming the type enum prints its constant name, as it probably does.

Clicking A, if A collapses itself in `onClick`, logs the click on row 0 and then "refresh (click): 2 top rows, 4 -> 2 visible rows". Clicking B, which changes nothing, logs "4 -> 4", so a wasted rebuild is easy to spot. Calling `setItems(null)` adds a debug note that all rows are being cleared, followed by a rebuild line reporting "-> 0 visible rows".

Nothing else changes. The same rows appear in the same order, the same view types are returned, the same views are inflated, and the same exceptions are thrown. `getItemManager` and `setItems` keep their signatures, so the caller's code compiles and behaves as before.

A test should check a few things with `Log` captured, for example under Robolectric's ShadowLog. After `setItems` on the A/B tree there should be one refresh line with the counts 0 and 4. A `null` child should produce a warning and still take a slot in `getItemCount`. A node with layout id 0 should produce an error line, and `getItemViewType` should still return 0. A failed inflate should rethrow the very exception that was logged.

@@ -8,6 +8,7 @@
  */
 package com.quanevan.treerecyclerview.adpater;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,16 @@
             items.clear();
             if (nodes != null) {
                 items.addAll(nodes);
+            } else {
+                Log.d(TAG, "setItems(null): clearing all rows");
             }
             // The inner class shares the adapter's visible list, so every change to the top rows
             // goes through this rebuild.
-            refreshVisible();
+            refreshVisible("setItems");
         }
     }
+
+    private static final String TAG = "TreeRecyclerAdapter";
 
     private final TreeRecyclerType type;
     private final ItemManager itemManager = new ItemManager();
@@ -58,21 +63,35 @@
         return itemManager;
     }
 
-    private void refreshVisible() {
+    /**
+     * Rebuilds {@link #visible}; {@code reason} only names the trigger in the debug log.
+     */
+    private void refreshVisible(String reason) {
+        int before = visible.size();
         visible.clear();
         for (TreeNode<?> node : itemManager.items) {
-            addVisible(node);
+            addVisible(node, 0);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh (" + reason + "): " + itemManager.items.size() + " top rows, "
+                    + before + " -> " + visible.size() + " visible rows, type " + type);
         }
         notifyDataSetChanged();
     }
 
-    private void addVisible(TreeNode<?> node) {
+    private void addVisible(TreeNode<?> node, int depth) {
+        if (node == null) {
+            Log.w(TAG, "null row at depth " + depth + ", visible position " + visible.size()
+                    + "; getItemViewType will fail for it");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "row " + visible.size() + " depth " + depth + ": " + node.getClass().getName());
+        }
         visible.add(node);
         // Example: top rows A (an expanded group with children a1 and a2) and B give A, a1, a2, B,
         // while a collapsed A gives A, B. Nested expanded groups recurse the same way.
         if (type == TreeRecyclerType.SHOW_EXPAND && node instanceof TreeNodeGroup && ((TreeNodeGroup<?>) node).isExpanded()) {
             for (TreeNode<?> child : ((TreeNodeGroup<?>) node).getChildren()) {
-                addVisible(child);
+                addVisible(child, depth + 1);
             }
         }
     }
@@ -81,12 +100,23 @@
     public int getItemViewType(int position) {
         // The layout resource id doubles as the view type, and onCreateViewHolder inflates it
         // directly.
-        return visible.get(position).getLayoutId();
+        TreeNode<?> node = visible.get(position);
+        int layoutId = node.getLayoutId();
+        if (layoutId == 0) {
+            Log.e(TAG, "row " + position + " (" + node.getClass().getName() + ") has no layout id");
+        }
+        return layoutId;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot inflate layout 0x" + Integer.toHexString(viewType) + " used as view type", e);
+            throw e;
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -96,9 +126,12 @@
         TreeNode<?> node = visible.get(position);
         node.onBindView(holder.itemView);
         holder.itemView.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click on row bound at " + position + " (" + node.getClass().getName() + ")");
+            }
             node.onClick(v);
             // Rebuilt after every click, whether or not the click changed any group.
-            refreshVisible();
+            refreshVisible("click");
         });
     }
 
